The sale price dialog treats whatever is in the field as a finished number. If the field holds only "." or "1..", tapping the button throws NumberFormatException instead of showing the price error. Unfinished forms such as "12.", ".5" or "012" are sent to the server and handed to the caller exactly as typed.

Text that is not a number should get the same error toast as an empty field. Any accepted price should be submitted and reported as a plain decimal such as "12", "0.5" or "12.5". While typing, the field should never keep a second dot.

The click handler in setUiBeforShow makes two checks on the field text: it must not be empty, and its toFloat value must not be less than min. If both pass, it reads the text again into price and hands that raw string to ApiUtils.modifyTrade. Nothing between these steps asks whether the text is a number at all, or whether it is written in a form that is fit to send.

The first consequence is an exception. A field that holds only "." is not empty, so the handler goes on to call toFloat on ".", which throws NumberFormatException inside the click listener. The user then gets a failure where an empty field would have produced the toast with trade_price_err_tip2. Whether DecimalDigitsInputFilter already blocks a lone dot still has to be checked, but the handler should not depend on that.

The watcher does not close this gap either. It finds the first dot and cuts the text only when editable.length - i is greater than 2. For "1.." the first dot is at index 1 and the length is 3, so the difference is 2 and the text stays as it is. For "1..5" the difference is 3, so the watcher cuts the text to "1..", which is itself not a number.

The second consequence is quieter and easier to reach. Anyone typing "12.3" passes through "12." on the way, and "12." parses as 12.0. With a min of 10, tapping the button at that moment sends "12." to the server, and onNext receives "12." as well. The same holds for a value like "012", which parses as 12.0 and goes out with its leading zero. HolderMyTradeItem receives this string as the new price in its callback, so an unfinished form probably ends up in the trade row too.

I want one place that decides what the typed text means, so that the check and the submission work on the same value. That is priceToSubmit, which returns either a plain decimal string or null. It splits the text at the first dot and requires at least one digit in the two parts together. It also requires every character in them to be an ASCII digit, which rejects a second dot because that dot lands in the fraction. Then it strips leading zeros from the whole part, puts back a single "0" if nothing is left, and drops the dot when no fraction follows it.

The obvious smaller fix is toFloatOrNull in the condition. It would stop the exception, but "12." would still be sent as typed, because toFloatOrNull accepts it just as toFloat does. Formatting the parsed Float back to text would tidy "12.", but it would turn "12" into "12.0" and could use exponent notation for large values. Working on the characters leaves "12", "12.0" and "12.5" exactly as they are, so ordinary input is still submitted unchanged.

The comparison with min stays as price.toFloat() < min. The cleaned string has the same numeric value as the typed text, so no price moves across the minimum: a price equal to min is still accepted, and "9.5" is still rejected when min is 10. The call to toFloat is now safe, because it runs only after the null check and priceToSubmit returns nothing but digits with at most one dot between them.

In the watcher I replace the index loop with limitToOneDecimal. It keeps everything through the first dot, ignores any further dots and takes one character after that. Text without a dot comes back untouched. "12.345" still becomes "12.3", while "1.." becomes "1." and "1..5" becomes "1.5". The user therefore sees the extra dot disappear instead of meeting an error later at the button.

Calling setText inside afterTextChanged fires the watcher again, so the function must settle. It does, because applying limitToOneDecimal to its own result gives the same string, and the watcher calls setText only when the limited text differs from the typed text. The cursor still goes to the end after a correction, as it does now. I leave "12." alone while the user types, since removing the dot at that point would make it impossible to enter "12.3".

Two inputs with a min of 10 show the whole change. For ".", the present condition throws in toFloat; in the new handler priceToSubmit finds no digits and returns null, the toast appears, and the handler returns without calling ApiUtils.modifyTrade. For "012.", the present handler parses 12.0, accepts it and sends "012."; the new handler sends "12", and onNext gets "12". If min were below 0.5, ".5" would go out as "0.5" instead of ".5".

Two comments need attention along with the code. The one above the button should say that text without a usable number is rejected too, and the one above ApiUtils.modifyTrade should say that the submitted string can differ from the typed text. The header should also describe the cleaned price. The constructor and the type of onNext stay the same, so the trailing lambda in HolderMyTradeItem still compiles; only the form of the string changes, and only for untidy input.

A test should set the field to ".", tap the button, and assert that nothing is thrown, that no request is made and that the dialog stays open. It should also submit "12." and "012.5" and check that the request and onNext both carry "12" and "12.5", while "12.0" passes through unchanged. For the watcher, setting "1..5" should leave "1.5" in the field, and "12.345" should still leave "12.3". A price exactly equal to min is worth pinning as accepted, because the condition around it is rewritten.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new sale price for one trade and submit it. The input is limited by
- * DecimalDigitsInputFilter and a text watcher that trims it to one decimal digit. The hint and the
- * check both use the global minimum price. A valid price goes to ApiUtils.modifyTrade with
+ * DecimalDigitsInputFilter and a text watcher that keeps one dot and one decimal digit. The hint
+ * and the check both use the global minimum price. On submit the text is turned into a plain
+ * decimal ("12." becomes "12"); text that holds no number is rejected like a price below the
+ * minimum. A valid price goes to ApiUtils.modifyTrade with
  * trade_id, and its callback passes the price string to onNext before closing the dialog.
  */
 package com.teldavex.muyao.ui.dialog
@@ -42,6 +44,30 @@
         return dialogBinding.root
     }
 
+    // Keeps the text up to the first dot and at most one digit after it, ignoring further dots:
+    // "12.345" becomes "12.3" and "1.." becomes "1.". Text without a dot is returned as it is.
+    private fun limitToOneDecimal(text: String): String {
+        val dot = text.indexOf('.')
+        if (dot < 0) {
+            return text
+        }
+        val decimals = text.substring(dot + 1).filter { it != '.' }
+        return text.substring(0, dot + 1) + decimals.take(1)
+    }
+
+    // Turns the typed text into the plain decimal that is sent: "12." gives "12", ".5" gives
+    // "0.5" and "012.5" gives "12.5". Returns null if the text is not a number, as "" or ".".
+    private fun priceToSubmit(text: String): String? {
+        val whole = text.substringBefore('.')
+        val fraction = text.substringAfter('.', "")
+        val digits = whole + fraction
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        val plainWhole = whole.trimStart('0').padStart(1, '0')
+        return if (fraction.isEmpty()) plainWhole else "$plainWhole.$fraction"
+    }
+
     override fun setUiBeforShow() {
         // Read once per setUiBeforShow call; the !! throws NullPointerException if
         // ApiUtils.appGlobalModel is null at that point.
@@ -58,34 +84,24 @@
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
-            // Finds the first dot and, when more than one character follows it, cuts the text to
-            // one digit after the dot: "12.345" has the dot at i=2, and 6-2=4>2, so it becomes
-            // "12.3". setText fires this watcher again, but then 4-2=2 and it returns unchanged.
+            // Replaces the text only when limitToOneDecimal changes it. setText fires this watcher
+            // again, but text that is already limited stays the same, so it stops there.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null) {
-                    if (editable.isNotEmpty()) {
-                        for (i in editable.indices) {
-                            if (editable[i] == '.') {
-                                if (editable.length - i > 2) {
-                                    val s = editable.subSequence(0, i + 2)
-                                    dialogBinding.dialogSaleModifyEdit.setText(s)
-                                    dialogBinding.dialogSaleModifyEdit.setSelection(s.length)
-                                }
-                                return
-                            }
-                        }
-                    }
+                val typed = editable?.toString() ?: return
+                val limited = limitToOneDecimal(typed)
+                if (limited != typed) {
+                    dialogBinding.dialogSaleModifyEdit.setText(limited)
+                    dialogBinding.dialogSaleModifyEdit.setSelection(limited.length)
                 }
             }
         })
 
-        // An empty field or a price below min shows a toast ending in min, and the dialog stays
-        // open; with min 10, "9.5" is rejected.
+        // An empty field, text that is not a number, or a price below min shows a toast ending in
+        // min, and the dialog stays open; with min 10, "." and "9.5" are rejected.
         dialogBinding.dialogSaleModifyBtn.setOnClickListener {
 
-            if (dialogBinding.dialogSaleModifyEdit.text.isNullOrEmpty() ||
-                ((dialogBinding.dialogSaleModifyEdit.text.toString()).toFloat() < min)
-            ) {
+            val price = priceToSubmit(dialogBinding.dialogSaleModifyEdit.text.toString())
+            if (price == null || price.toFloat() < min) {
                 SingleToast.makeText(
                     it.context,
                     context.getString(R.string.trade_price_err_tip2) + min
@@ -93,9 +109,9 @@
                 return@setOnClickListener
             }
 
-            val price: String = dialogBinding.dialogSaleModifyEdit.text.toString()
             // Dismissal and onNext happen only inside this callback, so the dialog stays open
-            // until ApiUtils invokes it; onNext gets the exact string that was sent.
+            // until ApiUtils invokes it; onNext gets the exact string that was sent, which can
+            // differ from the typed text.
             ApiUtils.modifyTrade(
                 UtilTools.getFragmentActivity(it.context),
                 price,
